The portrait test checks a changed birthday only one way: it picks a birthday 30 years ago tomorrow and expects "29岁". An age rule that always drops a year, or one that counts from the wrong side of the birthday, would pass unnoticed. The comment explaining that case is also wrong on 31 December, when the date carries into the next year. The modify step should be checked on both sides of the birthday, with a correct explanation. The re-add step should also show that the deleted row's birthday is not reused, not only its age.

The modify step in this test builds a birthday from the current clock. It takes today, moves it back 30 years, adds one day, feeds that date to the date picker and expects "29岁" with the date plus the 生日 suffix. That is one point, just on the "not yet" side of the birthday. The only thing it pins down is that the age is one less than the year difference on that day.

The weakness is that an age calculation which always subtracts one from the year difference gives exactly the same answer. For a birthday on day d+1 of year Y−30, yearDiff − 1 is 29 whether or not the month and day are compared at all. So the test cannot tell a correct whole-years rule from a broken one. The clearest way to catch that is a second birthday on the other side of today, one that has already come, where the expected age is 30.

The comment under the current case is also false on some days. It says day d of year Y gives a birthday on day d+1 of year Y−30 that has not yet come this year. Take 31 December of year Y. Moving back 30 years gives 31 December Y−30, and adding a day carries into 1 January Y−29. That birthday came at the start of this year, and the age is 29 because the year difference is 29, not because 30 − 1 applies. On that day the "not yet come" branch is not exercised at all. The expected value stays right, but the reason given is wrong, and on that day the test quietly covers the other branch.

I want two modify cases before the reopen. The first is a birthday 30 years ago yesterday. Most days that is day d−1 of year Y−30, already past, so 30. On 1 January of year Y, moving back 30 years and then a day gives 31 December Y−31. The year difference is 31, the birthday has not come this year, so 31 − 1 = 30 again. I check the leap-day corners as well. On 29 February of a leap year, Calendar clamps the year step to 28 February of Y−30 and the day step gives the 27th, which is already past, so 30. On 1 March, yesterday in year Y−30 is 28 or 29 February, already past, so 30. So "30岁" is a fixed expectation on every calendar day, and no helper needs to recompute the age. A test that checked against its own copy of the rule would risk sharing the app's mistake.

The second case keeps the existing "tomorrow" birthday and its "29岁" expectation, with the comment corrected. On most days the birthday lies later this year in year Y−30, giving 30 − 1. On 31 December it lands on 1 January Y−29, which has come, giving 29 directly. I check the leap corner here too: on 28 February of a non-leap year whose year Y−30 was a leap year, the birthday becomes 29 February Y−30. By month and day that is still ahead, so 29. This case comes last because the reopen step asserts the stored "29岁" and the suffixed birthday, and I want those assertions unchanged.

Running modify twice adds another check I consider worth having. The test's purpose is the single row of the portrait table, and a second modify that inserted a row instead of updating would go unnoticed today. After each modify I assert that loadAll still returns one row. That costs little and fits what the test is about.

The long-press, dialog and date-picker sequence now runs twice, so I move it into a small instance helper that takes the activity and a Calendar. It performs the long click on the portrait image, clicks modify in latestDialog and passes year, month and day to pickDate. I keep it non-static because latestDialog and pickDate come from the test support class, and I would rather not assume they are static. The existing comment about the long press opening the dialog moves onto this helper. A second helper formats a Calendar as yyyy-MM-dd. Both expected birthdays use the same pattern as before, so the stored-format expectation does not change.

Under the current lines, running on 10 June 2024 gives a birthday of 2024−30 style arithmetic: 11 June 1994, "29岁", "1994-06-11生日". An app computing yearDiff − 1 would also store 29 and pass. Under the new lines the same run first picks 9 June 1994 and expects "30岁" with "1994-06-09生日". The broken app would store 29 and fail there. It then picks 11 June 1994 and expects "29岁" as before.

On 31 December 2024 the current test picks 1 January 1995 and expects 29, while its comment claims the birthday has not come. The new test picks 30 December 1994 for the first case and expects 30, then 1 January 1995 for the second and expects 29. The comment now explains why.

The re-add step has a similar gap. Its comment says an add does not reuse the deleted row's values, but only the age is checked. The deleted row held a birthday with the 生日 suffix. If the add copied that birthday over, nothing would fail. The file's own description says the first portrait takes its id and birthday from the saved login. So after re-adding I also assert one row, the login's user id and the login's birth formatted as yyyy-MM-dd with no suffix, mirroring the first add. The login and SimpleDateFormat are already in scope there, so no new import is needed. Calendar and SimpleDateFormat are already imported.

I considered asserting the updated age on the same screen right after each modify. I am not sure the screen refreshes its text in place, and the reopen step already covers what is shown from the stored row, so I leave the screen checks as they are. Nothing is removed or loosened: every existing assertion stays, including "18", the reopened screen's text and the placeholder visibility after delete.

One residual risk is a run that crosses midnight between building the dates and the app computing the age. That was already true of the single case, is not made worse by the new one, and stays out of scope.

@@ -44,6 +44,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats a date the way the portrait table stores birthdays, before any suffix.
+     */
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /**
+     * Changes the birthday of the shown portrait. A long press on the image opens the dialog that
+     * latestDialog returns, offering modify and delete; modify leads to the date picker.
+     */
+    private void modify(PortraitActivity activity, Calendar birth) {
+        activity.findViewById(R.id.portrait_img).performLongClick();
+        latestDialog().findViewById(R.id.modify).performClick();
+        pickDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void addModifyReopenAndDeleteThePortrait() throws Exception {
         User user = new User();
@@ -73,19 +90,31 @@
         assertTrue(rows.get(0).getImgPath().endsWith(".png"));
         assertEquals(View.VISIBLE, portrait.findViewById(R.id.portrait_ll).getVisibility());
 
-        // Modify: a birthday 30 years ago tomorrow makes 29 whole years.
+        // Modify: the stored age counts whole years, so one birthday is picked on each side of
+        // today. A birthday 30 years ago yesterday is 30 whole years and a day back: 30.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.YEAR, -30);
+        // Calendar carries the removed day back into the previous month or year when needed.
+        passed.add(Calendar.DAY_OF_MONTH, -1);
+        modify(portrait, passed);
+        // On 1 January the birthday is 31 December of year Y−31, not yet come, so 31 − 1 = 30.
+        // A change updates the single row rather than adding one.
+        assertEquals(1, dao.loadAll().size());
+        assertEquals("30岁", dao.loadAll().get(0).getAge());
+        assertEquals(day(passed) + "生日", dao.loadAll().get(0).getBirthday());
+
+        // A birthday 30 years ago tomorrow is a day short of 30 whole years: 29.
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -30);
         // Calendar carries the added day into the next month when needed.
         birth.add(Calendar.DAY_OF_MONTH, 1);
-        // A long press on the image opens the dialog that latestDialog returns, offering modify
-        // and delete.
-        portrait.findViewById(R.id.portrait_img).performLongClick();
-        latestDialog().findViewById(R.id.modify).performClick();
-        pickDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
-        // The day of month d in year Y gives a birthday on day d+1 of year Y−30. That birthday has
-        // not yet come this year, so 30 − 1 = 29; the stored birthday adds the 生日 suffix.
-        String birthday = new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime()) + "生日";
+        modify(portrait, birth);
+        // Most days the birthday falls later this year in year Y−30, so 30 − 1 = 29. On
+        // 31 December it carries into 1 January of year Y−29, which has come, so 29 again. With
+        // the case above, an age that always drops a year cannot pass both. The stored birthday
+        // adds the 生日 suffix.
+        String birthday = day(birth) + "生日";
+        assertEquals(1, dao.loadAll().size());
         assertEquals("29岁", dao.loadAll().get(0).getAge());
         assertEquals(birthday, dao.loadAll().get(0).getBirthday());
 
@@ -109,5 +138,10 @@
         // reuse the deleted row's values.
         assertEquals("18", dao.loadAll().get(0).getAge());
         assertEquals("18", text(reopened, R.id.portrait_age));
+        // Nor does it keep the changed birthday or its suffix: the single row takes the login's
+        // id and birth again, as the first add did.
+        assertEquals(1, dao.loadAll().size());
+        assertEquals(login.getUserId(), (long) dao.loadAll().get(0).getId());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(login.getBirth()), dao.loadAll().get(0).getBirthday());
     }
 }
